Writing a changed account plan back is more expensive than it needs to be. Every time a plan is bound for the update, each of its cashback, pocket info, shareability info and interests values that is present gets its own brand new Gson, which has to work out afresh how to serialize that type and is then thrown away. Repeated plan updates should no longer pay this set-up cost each time. The text stored in the four columns must stay exactly as it is, absent values must still be stored as NULL, and callers should not have to change.

The binding code has four nested objects that end up as JSON text: cashback at placeholder 11, pocket info at 14, shareability info at 15 and interests at 19. Each is handled by its own block, and each block calls GsonInstrumentation.toJson with a Gson created right there in the argument. The comment above the cashback block even says so: each call builds a fresh Gson.

That is the wrong way round for Gson. Constructing an instance sets up its list of type adapter factories, and the first time the instance meets a class it inspects the fields by reflection and builds an adapter for it. The instance then remembers that adapter, so later calls for the same class skip the reflection. Because each instance here serializes one object and is then dropped, the remembered work is never used. Every bind pays the first-use price again for every nested value that is present.

The cure is to let the instance live as long as the adapter that uses it. DAO construction creates one AccountPlanUpdateAdapter and keeps it in a final field, so an instance field in this class survives from one update to the next. The first update after start-up still builds the type adapters; subsequent ones find them ready.

I considered a static Gson instead. With the adapter held by its DAO, a static would gain very little, and it would keep the learned adapters alive for the whole process even after the DAO is gone. Accepting a Gson through the constructor would also work, but it would change a signature that the DAO depends on for something that is purely this class's concern. So the constructor keeps its two parameters and the field is initialised in place.

The four blocks also repeat one shape: fetch the object, turn it into a string or null, then bind either NULL or the string. Swapping only the Gson argument would leave four copies of that, and the next nested column could easily bring a new Gson back by copying an older version of the pattern. I would rather have one private method that takes the statement, the placeholder index and the value, and is the only place where these objects are serialized. It keeps both outcomes: a null value binds NULL, and a null string from the serializer would bind NULL as well, just as the present blocks do.

Take a plan where all four nested values are set. Today one bind creates four Gson instances, and ten such updates create forty. With the shared field, those ten updates create none beyond the one made along with the adapter. Now take a plan where only cashback is set. Today that is one new Gson for placeholder 11 and bindNull for 14, 15 and 19. Afterwards it is the same bindString at 11 and the same three bindNull calls, with no new Gson at all.

The stored text should not move. The field is built with the same no-argument constructor, so the configuration is the default one in both cases, and serialization still goes through GsonInstrumentation.toJson. The one thing that differs is that the value now arrives there declared as Object. Gson picks its adapter from the runtime class when it is handed a plain object, so the declared type of the local variable plays no part in the output. Rows written earlier and rows written later therefore hold the same format.

Sharing raises the question of threads, since updates may well come from more than one. Gson is documented as safe for concurrent use, and the new method holds no state besides that field, so no locking is needed. There are two small costs. A Gson is now created together with the adapter even if no update ever runs, and its remembered type adapters stay in memory for as long as the adapter does. Both are bounded, because only a handful of classes ever pass through it.

With the typed locals gone, the four imports for the nested classes have no remaining use in the binding code, so they go too. The comment about a fresh Gson per call would become false and has to describe the shared one instead. The remark that pocket info and shareability info are serialized the same way as cashback stays true, and now quite literally so.

A test should use a recording statement and bind two plans through the same adapter, one with all four nested values and one with none. It should check that placeholders 11, 14, 15 and 19 receive exactly what a default Gson produces for each object in the first case, and NULL in the second. Binding the full plan again afterwards and comparing the strings would pin down that reuse leaves nothing behind between calls. Measuring the saving itself belongs in a benchmark, not in a unit test.

@@ -14,20 +14,28 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers;
-import de.talrato.c24.base.data.accountPlan.AccountPlanAvailableInterests;
-import de.talrato.c24.base.data.accountPlan.AccountPlanCashbackInformation;
-import de.talrato.c24.base.data.accountPlan.AccountPlanPocketInfo;
-import de.talrato.c24.base.data.accountPlan.AccountPlanShareabilityInfo;
 import de.talrato.c24.base.database.DatabaseConverters;
 
 import java.util.List;
 
 public final class AccountPlanUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final AccountPlanDaoImpl dao;
+    // Kept for the life of the adapter, so the type adapters Gson builds by reflection are reused
+    // by every update. Gson is safe to share between threads.
+    private final Gson gson = new Gson();
 
     public AccountPlanUpdateAdapter(AccountPlanDaoImpl dao, RoomDatabase __db) {
         super(__db);
         this.dao = dao;
+    }
+
+    private void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+        String json = value == null ? null : GsonInstrumentation.toJson(gson, value);
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
+        }
     }
 
     @Override
@@ -85,20 +93,8 @@
             statement.bindString(10, _tmp_2);
         }
 
-        // Each call builds a fresh Gson through GsonInstrumentation to serialize the cashback
-        // object.
-        AccountPlanCashbackInformation cashback = entity.getCashback();
-        String _tmp_3;
-        if (cashback == null) {
-            _tmp_3 = null;
-        } else {
-            _tmp_3 = GsonInstrumentation.toJson(new Gson(), cashback);
-        }
-        if (_tmp_3 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, _tmp_3);
-        }
+        // The cashback object is serialized with the shared Gson, or stored as NULL when absent.
+        bindJson(statement, 11, entity.getCashback());
 
         // The nullable Boolean keeps three states: null becomes NULL, true becomes 1 and false
         // becomes 0.
@@ -123,47 +119,15 @@
         }
 
         // Pocket info and shareability info are serialized the same way as cashback.
-        AccountPlanPocketInfo pocketInfo = entity.getPocketInfo();
-        String _tmp_5;
-        if (pocketInfo != null) {
-            _tmp_5 = GsonInstrumentation.toJson(new Gson(), pocketInfo);
-        } else {
-            _tmp_5 = null;
-        }
-        if (_tmp_5 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, _tmp_5);
-        }
-
-        AccountPlanShareabilityInfo shareabilityInfo = entity.getShareabilityInfo();
-        String _tmp_6;
-        if (shareabilityInfo != null) {
-            _tmp_6 = GsonInstrumentation.toJson(new Gson(), shareabilityInfo);
-        } else {
-            _tmp_6 = null;
-        }
-        if (_tmp_6 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, _tmp_6);
-        }
+        bindJson(statement, 14, entity.getPocketInfo());
+        bindJson(statement, 15, entity.getShareabilityInfo());
 
         // The three cash options are bound as 1 or 0, with no NULL case.
         statement.bindLong(16, (long)(entity.getCashVoucherPayIn() ? 1 : 0));
         statement.bindLong(17, (long)(entity.getCashVoucherPayOut() ? 1 : 0));
         statement.bindLong(18, (long)(entity.getCashPayInReisebank() ? 1 : 0));
 
-        String _tmp_7 = null;
-        AccountPlanAvailableInterests interests = entity.getInterests();
-        if (interests != null) {
-            _tmp_7 = GsonInstrumentation.toJson(new Gson(), interests);
-        }
-        if (_tmp_7 == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, _tmp_7);
-        }
+        bindJson(statement, 19, entity.getInterests());
 
         // The campaign converter may return null, which is stored as NULL.
         String _tmp_8 = DatabaseConverters.INSTANCE.fromInterestBenefitCampaign(entity.getInterestBenefitCampaign());
